When a driver goes back into one of the registration step 2 lists (brand, model, colour or number format) to change something, the list gives no sign of what is already chosen. It shows a plain list of names with nothing marked, and it always opens at the top. In a long brand or model list the current entry can be far down. The driver has to remember the choice and scroll to find it. Each list should mark the entry that is currently chosen, if there is one, and open scrolled to it. Tapping an entry should pick it exactly as it does today.

Today each list is filled in the same way. The response callback turns the loaded items into a list of names and hands it to `fill`. `fill` sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and installs a click listener that maps the tapped position back to an item. Nothing in that path looks at `RegistrationState`. A driver who already picked brand, model and colour and then reopens the brand list gets an unmarked list scrolled to the first row, even though `state.regInfo.carBrand` holds the answer. The same goes for models (`carModel`), colours (`carColor`) and number formats (`state.details`).

The data to fix this is already in hand. Mode 0 reads from `carBrand`, mode 1 from `carModel`, mode 2 from `carColor`, and mode 3 from `state.details`, which the format pick fills with the whole `RegNumMask`. So this class can locate the current entry on its own, without help from the activity or from step 2.

I want `fill` to take a third argument: the position of the entry that is already chosen, or -1 when nothing is chosen. `fill` switches the list to `ListView.CHOICE_MODE_SINGLE` with the platform's `android.R.layout.simple_list_item_single_choice` row. When the position is 0 or more, it checks that row with `setItemChecked` and brings it into view with `setSelection`. I use one single-choice layout for every list, not only for lists that have a current entry. These lists are choices, and switching the row style depending on whether something is set would look inconsistent between the first visit and later ones. So the visible change for callers is that the rows now carry a check indicator, and one is checked when a choice exists.

I find the position while the names are built, in the same loop, and take the index from `names.size()` just before the name is added. The existing comment in `fill` already relies on names and items sharing order, so the found index lines up with both the row and `items.get(position)`. I keep only the first match (`selected < 0`). This is in case a server list ever repeats an id or a format name.

For modes 0 to 2 I match by `id` rather than by object identity. The items in state come from an earlier request, so they are different objects from the freshly loaded ones. The brand-change check in the click handler already compares `carBrand.id != item.id`, so comparing ids with `==` follows the file's own notion of "the same item". Which field to read depends on the mode. Because `carModel` is cleared when a different brand is picked, the models list for a new brand has no stale model to mark. If the same brand is picked again, the model stays and is marked, and that is right.

For mode 3 there is no id in use anywhere in the file. Formats are shown and sorted by `maskName`, so I match on that name. `state.details` is assigned a `RegNumMask`, so its declared type is `RegNumMask` or a supertype of it. An `instanceof RegNumMask` test followed by a cast therefore compiles either way, and it also covers `details` being null before any format was picked. The names could in principle be null, so I compare with `java.util.Objects.equals`, and that needs an import.

I also considered an alternative. The activity could pass the current choice in the arguments next to "mode". But the fragment already reads the state from `ActivityRegistration` at creation, and the state can change only through picks made here. Reading it at answer time keeps everything in one place and leaves the activity's code untouched. The lines that create `FRegListData` and check its type in the activity keep working, because no public name or constructor changes.

Now an example with the present and the new lines. Suppose the brand list answers with two items, id 5 named "A" and id 7 named "B", and `carBrand` has id 7. Today the list shows "A" and "B" with nothing marked, scrolled to "A". With the change the loop sets `selected` to 1 when it reaches id 7. Row 1 ("B") is shown checked, and `setSelection(1)` scrolls to it. A tap on "A" still calls the same pick lambda with position 0. `carModel` is cleared because 7 differs from 5, and step 2 reopens with mode 1, as before.

A second example is a format list. `state.details` holds a mask named "X", and after `Collections.sort` with `byMaskName` the loaded names are "P", "Q", "X". The sort still runs before the loop, so `selected` becomes 2 and "X" is checked. If `details` is null, `selected` stays -1. Nothing is checked, the list opens at the top, and only the row style differs from today.

A few edge cases. If the current choice is no longer in the server's list, the result is -1 and the list behaves as an unmarked list. If the body is null, the callback still shows the error message and never reaches `fill`, so nothing changes there. In single-choice mode, tapping a row checks it before the click listener runs. This is harmless, since the listener immediately reopens step 2.

Apart from `fill` and the new import, three places need to change. Both `show` implementations must compute and pass the position. The class comment should mention that the current choice is marked, and `fill` gets a short comment for its new argument. The click handling, the loading flag, the progress overlay and `onDestroyView` stay as they are.

A test should pin down the following. For each mode, a state holding an item whose id (or, for formats, name) appears in the answer leads to that row being checked and selected. A state with no choice, or with a choice missing from the answer, leaves nothing checked. A test should also confirm that a tap still writes the tapped item into the state and calls `showStep2` with `mode + 1`, or with -1 and focus for formats.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -35,6 +36,7 @@
 /**
  * The list a registration step 2 field is picked from ("mode"): 0 brands, 1 models of the chosen brand, 2 colours,
  * 3 number formats (by name). A pick goes back to step 2 with the next list to open.
+ * The entry that is already chosen, if the loaded list still has it, is shown checked and scrolled into view.
  */
 public final class FRegListData extends RegistrationFragment {
     /**
@@ -66,8 +68,16 @@
                     // is also an index into items.
                     Collections.sort(items, SortComparator.byMaskName);
                     List<String> names = new ArrayList<>();
-                    for (RegNumMask item : items) names.add(item.maskName);
-                    fill(names, position -> {
+                    int selected = -1;
+                    for (RegNumMask item : items) {
+                        // The format kept in state.details comes from an earlier load, so it is
+                        // found again by its name, the same key the list is sorted and shown by.
+                        if (selected < 0 && state.details instanceof RegNumMask
+                                && Objects.equals(((RegNumMask) state.details).maskName, item.maskName))
+                            selected = names.size();
+                        names.add(item.maskName);
+                    }
+                    fill(names, selected, position -> {
                         // The whole mask object is kept in state.details; step 2 shows its
                         // maskName.
                         state.details = items.get(position);
@@ -84,9 +94,17 @@
         call.enqueue(new Loaded<RegInfo.Item>() {
             @Override
             void show(List<RegInfo.Item> items) {
+                // The current choice for this list; it comes from an earlier load, so it is found
+                // again by id, as the brand check below compares brands.
+                RegInfo.Item chosen = mode == 0 ? state.regInfo.carBrand
+                        : mode == 1 ? state.regInfo.carModel : state.regInfo.carColor;
                 List<String> names = new ArrayList<>();
-                for (RegInfo.Item item : items) names.add(item.name);
-                fill(names, position -> {
+                int selected = -1;
+                for (RegInfo.Item item : items) {
+                    if (selected < 0 && chosen != null && chosen.id == item.id) selected = names.size();
+                    names.add(item.name);
+                }
+                fill(names, selected, position -> {
                     RegInfo.Item item = items.get(position);
                     // A new brand drops the model chosen for the old one.
                     if (mode == 0 && state.regInfo.carBrand != null && state.regInfo.carBrand.id != item.id)
@@ -118,8 +136,17 @@
         void onPick(int position);
     }
 
-    private void fill(List<String> names, Pick pick) {
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    /**
+     * Shows the names as a single-choice list. "selected" is the position of the entry that is
+     * already chosen, or -1 for none; that entry is checked and scrolled into view.
+     */
+    private void fill(List<String> names, int selected, Pick pick) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         // The names are built in the same order as the items, so the tapped position selects the
         // matching item.
         list.setOnItemClickListener((parent, v, position, id) -> pick.onPick(position));
